When the reports of a device cannot be loaded, because there is no network or the load fails, the screen shows a message and stays that way. The user has to leave the list and open it again to get another attempt, even when the connection is back a second later.

Let the user load again from the message itself by tapping it, with an icon above the text that hints at this. Coming back to the screen while the message is up should also load again. A successful attempt must show the list normally, and the "no reports" state must not react to taps.

The dead end is in showMessage. It sets itemsRecyclerView to GONE, puts the text into emptyView and makes emptyView visible. Its comment says the presenter uses it for the no-network case and for load errors, so it is precisely the failure state. Nothing there offers a way onward: the view gets no click listener, and nothing records that the load failed. The screen is opened through start from the device list fragment and from the HVAC and lights screens, so today the only new attempt is to go back to one of those and open it again.

I make the message itself the control. A menu entry or a separate button would need a new resource, and probably a new label as well, for something that only matters in this one state. A bare clickable text is hard to discover, though, so I put an icon above it. The platform ships a public rotate icon, android.R.drawable.ic_menu_rotate, and showEmptyResult already sets a top drawable on the same view with setCompoundDrawablesWithIntrinsicBounds, so the look follows an existing pattern. The gap of 32 pixels is now needed in two places, so it becomes a constant with its explanation, and showEmptyResult keeps the same value.

Tapping covers a user who stays on the screen. Someone who leaves to switch the network on and then returns would still meet the old message, so I also load again in onRestart. That must happen only after a failure: reloading a list that is already filled depends on whether the adapter's addItems replaces or appends, which I don't want to rest anything on. A boolean, loadFailed, set in showMessage and cleared when a new attempt starts, keeps the two cases apart. Testing the visibility of emptyView would not do, because showEmptyResult makes the same view visible.

Both paths go through one method, retryLoad, and its order matters. It clears the flag and the listener, hides the message, makes the recycler view visible again, and only then calls presenter.obtainReports. The no-network branch probably calls the view back before obtainReports returns, so hiding the message afterwards would wipe out the fresh one and leave a blank screen. Restoring the recycler view matters just as much: showMessage hides it, and without this a successful second load would fill an invisible list.

Take showMessage("Offline"). Under the present lines the list is GONE, emptyView shows "Offline", and a tap does nothing however long the user waits. Under the new lines the same call also shows the rotate icon and sets loadFailed to true. A tap with the network back sets emptyView to GONE and the list to VISIBLE, and a load starts. A tap while still offline goes through the same steps, the presenter answers with showMessage again, and the user is back at "Offline" with a working tap target.

A second tap during a running attempt has to be harmless. The listener is removed and the view is GONE as soon as the attempt starts, and onRestart sees loadFailed as false, so neither path starts a parallel load. One platform detail needs care: setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to follow it. Otherwise a retry that ends in showEmptyResult would leave the "no reports" view answering touches for nothing. Its text and icon need no cleanup, since showEmptyResult sets both itself.

Two things about the presenter still have to be checked. obtainReports is probably safe to call a second time on an attached view, and it probably drives the progress bar on each call as it does on the first. I also assume that a failed load delivers no reports beforehand, so the adapter is still empty when the retry succeeds. The lifecycle fits: the presenter is detached only in onDestroy, so it should still be attached when onRestart runs.

A test should pin down that a tap after showMessage calls obtainReports once, hides emptyView and shows the recycler view; that a presenter answering immediately with showMessage leaves the message visible; that a restart after showMessage loads again while a restart after showEmptyResult does not; and that emptyView is not clickable once a retry ends in showEmptyResult.

@@ -4,7 +4,8 @@
  * Parceler. onCreate unpacks them, injects the presenter and adapter, attaches itself, hands the
  * data to the presenter and asks it to load. The presenter then calls back into the show and hide
  * methods, which switch the progress bar, empty view and recycler view. The toolbar's add action
- * opens ReportIssueActivity for the same room and device.
+ * opens ReportIssueActivity for the same room and device. After a failed load, tapping the message
+ * or returning to the screen loads again.
  */
 package com.raltetix.buildingbrain.room.report;
 
@@ -47,6 +48,15 @@
      */
     private static final String DEVICE_EXTRA = "com.raltetix.buildingbrain.deviceExtra";
     private static final String ROOM_EXTRA = "com.raltetix.buildingbrain.roomExtra";
+    /**
+     * Gap in pixels between the empty view's top drawable and its text.
+     */
+    private static final int EMPTY_VIEW_DRAWABLE_PADDING = 32;
+
+    /**
+     * True while the message of a failed load is up and no new attempt has started.
+     */
+    private boolean loadFailed;
     ActivityListReportsBinding binding;
     @Inject
     ReportIssueListPresenter presenter;
@@ -103,6 +113,15 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so a failed load gets a new attempt.
+        if (loadFailed) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -156,10 +175,30 @@
     @Override
     public void showMessage(String text) {
         // Hides the list so the text stands alone; the presenter uses this for the no-network case
-        // and for load errors.
+        // and for load errors, so a tap on the text loads again.
+        loadFailed = true;
         binding.itemsRecyclerView.setVisibility(View.GONE);
         binding.emptyView.setText(text);
+        binding.emptyView.setCompoundDrawablePadding(EMPTY_VIEW_DRAWABLE_PADDING);
+        binding.emptyView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         binding.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        loadFailed = false;
+        binding.emptyView.setOnClickListener(null);
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        binding.emptyView.setClickable(false);
+        binding.emptyView.setVisibility(View.GONE);
+        binding.itemsRecyclerView.setVisibility(View.VISIBLE);
+        // Runs last, because the presenter may call showMessage again before this returns.
+        presenter.obtainReports();
     }
 
     @Override
@@ -169,8 +208,7 @@
 
     @Override
     public void showEmptyResult() {
-        // The padding is in pixels and sets the gap between the top drawable and the text.
-        binding.emptyView.setCompoundDrawablePadding(32);
+        binding.emptyView.setCompoundDrawablePadding(EMPTY_VIEW_DRAWABLE_PADDING);
         binding.emptyView.setText(R.string.no_reports);
         binding.emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.reports_170dp, 0, 0);
         binding.emptyView.setVisibility(View.VISIBLE);
